The order confirmation screen lets the user pick a payment type, a delivery type and a bill type, but once a pick is made, nothing outside the screen can find out what was chosen. The confirm button's handler has no way to learn the user's choices, so the order cannot be submitted with them. Callers need a way to read back each picked choice, and to tell when nothing matching was picked.

Each picker row works the same way. A click opens a CommonListDialogView filled from a string array: payment_type, dilivery_type or bill_type. Picking an item writes that array entry into paymentShow, diliveryShow or billShow and dismisses the dialog. That text is the only trace of the choice, and all three TextViews are private. The class offers setters for the address, the pictures, the order text and the prices, plus a hook for the confirm click. The only thing the confirm click can then do is act without knowing what the user chose. ToPayFragment gets the shared instance, builds the view and installs the confirm listener, so that listener is where the choices are needed.

The code suggests one other approach: keep three int fields and assign position inside each onItemClick. That touches all three listeners and the field list. The fields would also need resetting in getMakeSureOderDetailsView, since calling it again points everything at a fresh layout whose rows show the layout's own text. I would rather derive the answer from what the row actually shows. The pickers only ever write an entry of their own array into the row, so matching the shown text against the same array gives the picked position back. This also stays correct across re-inflation, because the fresh TextView simply shows whatever the new layout says. The answer is an index rather than the text, because the text is a localized resource and an index is what order submission can map to a code.

I add three public getters for payment, delivery and bill, and one private helper. The helper loads the array through the TextView's own resources and compares each entry with getText() using contentEquals, which works on any CharSequence. It returns the first match, or -1 when none matches. Nothing existing changes: the pickers, the setters and the listeners keep their behaviour, and the class comment gains a sentence about reading the choices back. Like every other instance method, the getters need getMakeSureOderDetailsView to have run first.

There are a few edge cases. Before any pick, the row shows the layout's initial text. If that text is a hint outside the array, the getter gives -1. If it happens to equal an entry, the getter reports that entry, and that is in fact what the user sees as chosen. If an array holds the same string twice, the first position is returned. The array's order must stay fixed for an index to mean the same thing to whoever consumes it.

For example, if the user opens the payment picker and taps position 1, paymentShow shows payment_type[1]. Today there is no way to get at that choice. With the getters, getSelectedPaymentIndex returns 1, provided the entries are distinct. With no bill picked and a hint in billShow, getSelectedBillIndex returns -1. A test should pin down both cases, and check that a second inflation followed by no pick gives -1 again.

@@ -5,7 +5,9 @@
  * cached fields, so it must be called first, and calling it again points the fields at the new
  * layout. Each picker opens a list dialog built from a string array and writes the chosen entry
  * into its row. Callers supply the address and confirm click handlers, the pictures, the order
- * text, the address and the two prices.
+ * text, the address and the two prices. When the order is confirmed they can read back which
+ * payment, delivery and bill entry each row shows, as a position in its array, or -1 if the row
+ * shows none of them.
  */
 package cn.welmenix.livepay.view.obj;
 
@@ -223,6 +225,39 @@
 	}
 	
 	/**
+	 * Position in payment_type of the entry the payment row shows, or -1 if it shows none of them,
+	 * for example a hint before anything is picked.
+	 */
+	public int getSelectedPaymentIndex(){
+		return indexOfShown(paymentShow, R.array.payment_type);
+	}
+	
+	/** Same as getSelectedPaymentIndex, for the delivery row and dilivery_type. */
+	public int getSelectedDeliveryIndex(){
+		return indexOfShown(diliveryShow, R.array.dilivery_type);
+	}
+	
+	/** Same as getSelectedPaymentIndex, for the bill row and bill_type. */
+	public int getSelectedBillIndex(){
+		return indexOfShown(billShow, R.array.bill_type);
+	}
+	
+	/**
+	 * The pickers only ever write an entry of their array into the row, so matching the shown
+	 * text against the same array gives back the picked position; the first match wins.
+	 */
+	private int indexOfShown(TextView show,int arrayId){
+		String[] items=show.getResources().getStringArray(arrayId);
+		CharSequence shown=show.getText();
+		for(int i=0;i<items.length;i++){
+			if(items[i].contentEquals(shown)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Lazily created shared instance; its fields point at the views from the latest
 	 * getMakeSureOderDetailsView call.
 	 */
